Every advertise and retract builds the process's JNDI lookup name from scratch: a fresh StringBuilder, an intermediate String, and a new regex Matcher for each call. On a busy node that starts and ends many processes, this is avoidable garbage on a path that runs twice per process. The name should be built without these throwaway objects, and the result must stay exactly the same.

getNodeLookupName runs on every advertise and every retract. Each time it creates a new StringBuilder seeded with "Process-", and that builder probably grows once a realistic process name is appended. It then turns the builder into a String and passes that String to RemoteProcessStub.pattern.matcher, which creates a new Matcher. replaceAll("_") then produces the String that is returned. So the builder, the intermediate String and the Matcher are all thrown away on every call. Under load that is steady allocation on a path that runs twice for each process instance.

The Pattern is already shared, so the cost that remains is per-call scratch state. Matcher and StringBuilder are not thread-safe, so I can't make them plain static fields; advertise and retract can be called from any thread. I will keep one builder and one matcher per thread in ThreadLocal fields. Each call clears the builder with setLength(0), appends the same three pieces, and calls reset on the thread's matcher with the builder itself as the CharSequence, so the name is never turned into a String first. I considered running the pattern only over processName and processInstanceId and skipping the constant "Process-" prefix. I rejected it: the comment requires this name to match exactly what RemoteProcessStub.connect builds, and a pattern that can match across the joins would give a different result when the parts are handled separately. Running the same pattern over the same full character sequence keeps the output identical. Storing the computed name per process would be a separate change, and I am leaving it out.

For edge cases: a null processName or processInstanceId still appends "null", exactly as the current StringBuilder does. If the pattern matches nothing, replaceAll still returns the full text as a new String, so callers never see the reused builder. A thread that once handled a very long name would otherwise keep a large buffer for its whole life. If the builder's capacity has grown past 512 characters, I replace it with a fresh one of 64 before reuse. Nothing in getNodeLookupName calls back into itself before the name is finished, so reusing the buffers on the same thread is safe. The builder is fetched only after both name parts have been read.

As an example, take process "order.flow" with id "42". Today the method builds "Process-order.flow-42", and the pattern, which probably matches the dot, turns that into "Process-order_flow-42". After the change it fills the thread's builder with the same 21 characters and returns the same "Process-order_flow-42". A second call on that thread for "billing" and "7" reuses both objects and returns "Process-billing-7".

A test should pin down that advertise and then retract on the same process use the same name. It should also check that repeated calls on one thread with names of different lengths do not leak characters from a longer earlier name into a shorter later one. Finally, several threads building names at once should each get their own correct result. The only other change is the java.util.regex.Matcher import the new field needs; the public methods and their exceptions are untouched.

@@ -13,10 +13,24 @@
 import com.bt.platform.utils.config.server.ServerMBean;
 import com.bt.platform.utils.config.server.ServerMBeanC;
 import com.bt.platform.utils.logger.Logger;
+import java.util.regex.Matcher;
 
 class DefaultClusterInterfaceImpl implements ClusterInterface{
 	            private static Logger logger = Logger.getLogger(DefaultClusterInterfaceImpl.class);
 	            private static ServerMBean serverMBean = new ServerMBeanC("config.ServerMBean","platform.server.ServerMBean");
+	            
+	            // Scratch objects for getNodeLookupName, one set per thread, so that building a
+	            // lookup name needs no fresh builder, intermediate String or Matcher per call.
+	            private static final ThreadLocal<StringBuilder> nameBuilder = new ThreadLocal<StringBuilder>(){
+	                        protected StringBuilder initialValue(){
+	                                    return new StringBuilder(64);
+	                        }
+	            };
+	            private static final ThreadLocal<Matcher> nameMatcher = new ThreadLocal<Matcher>(){
+	                        protected Matcher initialValue(){
+	                                    return RemoteProcessStub.pattern.matcher("");
+	                        }
+	            };
 	
 	            public void advertise(Process process)throws ProcessExecutionException{
 	                        try{
@@ -58,8 +72,14 @@
 	            private String getNodeLookupName(Process process){
 	                    String processName = process.getProcessDefinition().getProcessName();
 	                    String processInstanceId = process.getProcessInstanceId();
-	                    String nodelookupName = new StringBuilder("Process-").append(processName).append("-").append(processInstanceId).toString();
-	                    nodelookupName = RemoteProcessStub.pattern.matcher(nodelookupName).replaceAll("_");
-	                    return nodelookupName;
+	                    StringBuilder nodelookupName = nameBuilder.get();
+	                    if(nodelookupName.capacity() > 512){
+	                            // Do not keep a buffer grown by one very long name alive on this thread.
+	                            nodelookupName = new StringBuilder(64);
+	                            nameBuilder.set(nodelookupName);
+	                    }
+	                    nodelookupName.setLength(0);
+	                    nodelookupName.append("Process-").append(processName).append("-").append(processInstanceId);
+	                    return nameMatcher.get().reset(nodelookupName).replaceAll("_");
 	            }
 }
